When an ExtensionFileFilter is built with a type code that does not match its owner, nothing complains at construction. The filter fails later, inside a directory listing, and only when it first meets a file name containing a dot. The failure is then a bare ClassCastException from the runtime, or a NullPointerException if the owner is null. Neither says which type code was used or which owner was expected.

A mismatched filter should be refused as soon as it is created. The message should name the type code, the owner class that code requires, and what was actually passed.

Today the constructor stores `type` and `owner` without looking at either. All checking is left to `accept`. Each switch branch there casts `owner` to the class its type implies: 0 to ExplorerExport, 1 to ExplorerTouchListener, 2 to ExplorerClickListener, 3 to ExplorerImport, and anything else to Exportvcf. That cast only runs after the directory test and the dot test pass. So a wrong pairing stays hidden until some listing contains a dotted file name. The field comment on `type` even documents this as the expected way to fail.

Two things make that poor. First, the fault is reported far from its cause. The exception comes out of a FileFilter callback, usually inside a `listFiles` call, and the stack no longer shows the code that built the filter. Second, the message belongs to the runtime and knows nothing about this class. A null owner is worse still. Casting null succeeds, so the failure is a NullPointerException on `.extensions` or `.explorer`, which says nothing about a missing owner.

I want the constructor to reject the pairing. It should throw IllegalArgumentException with a message naming the type code, the expected owner class and the actual owner class, or "null". IllegalArgumentException fits because the constructor arguments are what is wrong. Failing at construction means the stack trace points at the caller that made the mistake.

One alternative is to leave construction alone and wrap each of the five casts in `accept` with an instanceof check that throws a better message. That fixes the wording but not the timing. It would also repeat the same check in five branches. I prefer a small static helper that maps a type code to its required class. Its switch mirrors the one in `accept`, including the default that sends every other code to Exportvcf. The constructor then calls `isInstance` on that class. `isInstance` returns false for null, so a null owner falls into the same clear message without a separate branch. Since the constructor now guarantees the pairing, the casts in `accept` can stay as they are. A comment above `accept` will say that they cannot fail.

Callers that pair correctly see no difference. The listeners pass `this` with 1 and 2, Exportvcf passes `this` with 4, and ExplorerExport and ExplorerImport pass 0 and 3, almost certainly with themselves as owner. Each passes the instanceof test. For types 1 and 2 the listener also reaches into its `explorer`, which it is already dereferencing at the call site, so there is no reason to check that here. Directory and extension results from `accept` do not change. The only visible change is for a wrong pairing. Before, such a filter could even work silently if a listing held only directories and dotless names. Now it cannot be built at all. That is the point of the change. The class header and the `type` field comment both describe the old late failure, so both need rewording.

Take `new ExtensionFileFilter(3, someExportvcf)`. Today construction succeeds. Listing a folder with "backup" directories and "README" passes everything through the directory and no-dot paths. The first "contacts.vcf" then throws a runtime ClassCastException from the Exportvcf-to-ExplorerImport cast. After the change, the constructor throws IllegalArgumentException with "ExtensionFileFilter type 3 needs an owner of type com.valrolio.droidcontactsbackup.ExplorerImport, but got com.valrolio.droidcontactsbackup.Exportvcf".

Now take `new ExtensionFileFilter(7, null)`. Today "a.vcf" produces a NullPointerException in the default branch. After the change, construction fails with "ExtensionFileFilter type 7 needs an owner of type com.valrolio.droidcontactsbackup.Exportvcf, but got null".

Throwing before the final fields are assigned is legal Java, because every path that completes normally still assigns both. A test should build each of the five valid pairings and confirm that construction succeeds. It should also confirm that `accept` still returns true for a directory, false for a dotless name, and follows the owner's extensions for a dotted one. Further cases should assert the IllegalArgumentException and its exact message for a mismatched owner, for a null owner, and for an out-of-range type given a non-Exportvcf owner.

@@ -2,7 +2,8 @@
  * Decides which entries a file browser lists by matching each file's extension against the owner's
  * extensions. The type field picks how owner is cast to reach them: 0 ExplorerExport, 1 an
  * ExplorerTouchListener's explorer, 2 an ExplorerClickListener's explorer, 3 ExplorerImport, and
- * any other value Exportvcf.
+ * any other value Exportvcf. A filter whose owner does not match its type is rejected when it is
+ * built, with a message naming the type, the expected owner class and the one actually given.
  */
 package app.backup;
 
@@ -16,19 +17,45 @@
 public final class ExtensionFileFilter implements FileFilter
 {
     /**
-     * Must match the owner's class. A mismatch throws ClassCastException at the first file name
-     * that contains a dot.
+     * Must match the owner's class. The constructor rejects a mismatch, or a null owner, with
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object owner;
 
     public ExtensionFileFilter(int i, Object obj2)
     {
+        Class<?> expected = expectedOwner(i);
+        if (!expected.isInstance(obj2))
+        {
+            String actual = obj2 == null ? "null" : obj2.getClass().getName();
+            throw new IllegalArgumentException("ExtensionFileFilter type " + i
+                    + " needs an owner of type " + expected.getName() + ", but got " + actual);
+        }
         type = i;
         owner = obj2;
     }
 
-    // Directories always pass; files pass only with an extension the owner accepts
+    // The class owner must belong to for the given type, following the same cases as accept
+    private static Class<?> expectedOwner(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return ExplorerExport.class;
+            case 1:
+                return ExplorerTouchListener.class;
+            case 2:
+                return ExplorerClickListener.class;
+            case 3:
+                return ExplorerImport.class;
+            default:
+                return Exportvcf.class;
+        }
+    }
+
+    // Directories always pass; files pass only with an extension the owner accepts. The
+    // constructor has already matched owner to type, so the casts below do not fail.
     @Override
     public final boolean accept(File file)
     {
